The cash-in and cash-out subtype name cells of the drawer status report repeat the same choice between English and local names and the same " - " prefix. Any change to how subtype names are shown must be made twice and can drift. Keep one place for it, with unchanged output.

In getTableValue, the uf_WplataWgPodtypuNazwa and uf_WyplataWgPodtypuNazwa branches are copies of each other. Each one checks language.equalsIgnoreCase("en") and builds " - " plus either PaymentSubtypeNames.getEnglishName or getLocalName of the subtype's getType(). The only difference is the array they index, cashInSubtypes or cashOutSubtypes. This happens because the formatting is written inline instead of being tied to a single PaymentSubtype. If someone later adds a language or changes the prefix, they have to edit two spots, and missing one would make cash-in and cash-out rows look different on the same printout.

I will move the formatting into a small private method that takes one PaymentSubtype and returns the finished cell text. Each branch then passes its own element. I am not merging the two branches into one condition that picks the array from the field name. That would tangle the separate row bounds checks, and it would change the shape of the long field-name chain more than needed. I am also not touching the uf_...WgPodtypuWartosc branches, where count and value are joined by " / ". That is a separate piece of formatting and can get its own treatment later.

The bounds checks, row < cashInSubtypes.length and row < cashOutSubtypes.length, stay in the branch conditions. So the method only ever receives a valid element, and a row past the end still falls through to later branches as it does now. The method reads the language field exactly as the inline code did. With a null language both versions fail the same way. Nothing visible to callers changes, and the method is private.

Take two examples. A report built with language "EN" asks for uf_WplataWgPodtypuNazwa at row 0. Today equalsIgnoreCase matches and the cell is " - " followed by the English name of cashInSubtypes[0]'s type. The new method gives the same text. With "pl" and uf_WyplataWgPodtypuNazwa at row 0, both versions give " - " followed by the local name of cashOutSubtypes[0]'s type. The existing tests already build reports with "pl" and "EN". They should pin down both name cells in both languages, and check that a row equal to the array length still yields the fallback empty string.

@@ -475,17 +475,9 @@
     } else if (fieldName.equals("uf_OdbCzWalutaObcaGotowka") && row < partialReceiveForeignItems.size()) {
       itemValue = ((ForeignPartialReceiveItem) partialReceiveForeignItems.get(row)).cash;
     } else if (fieldName.equals("uf_WplataWgPodtypuNazwa") && row < cashInSubtypes.length) {  // wplaty
-      if (language.equalsIgnoreCase("en")) {
-        itemValue = " - " + PaymentSubtypeNames.getEnglishName(cashInSubtypes[row].getType());
-      } else {
-        itemValue = " - " + PaymentSubtypeNames.getLocalName(cashInSubtypes[row].getType());
-      }
+      itemValue = subtypeName(cashInSubtypes[row]);
     } else if (fieldName.equals("uf_WyplataWgPodtypuNazwa") && row < cashOutSubtypes.length) {
-      if (language.equalsIgnoreCase("en")) {
-        itemValue = " - " + PaymentSubtypeNames.getEnglishName(cashOutSubtypes[row].getType());
-      } else {
-        itemValue = " - " + PaymentSubtypeNames.getLocalName(cashOutSubtypes[row].getType());
-      }
+      itemValue = subtypeName(cashOutSubtypes[row]);
 
     } else if (fieldName.equals("uf_WplataWgPodtypuWartosc") && row < cashInSubtypes.length) {
       // Count and value are joined by " / "; for example, 4 entries totalling 250.00 give "4 /
@@ -614,6 +606,14 @@
     }
 
     return itemValue;
+  }
+
+  // nazwa podtypu wplaty/wyplaty w jezyku raportu, poprzedzona myslnikiem
+  private String subtypeName(PaymentSubtype subtype) {
+    if (language.equalsIgnoreCase("en")) {
+      return " - " + PaymentSubtypeNames.getEnglishName(subtype.getType());
+    }
+    return " - " + PaymentSubtypeNames.getLocalName(subtype.getType());
   }
 
   // liczba wierszy danych dla grupy
